The progress dialog only works when it is built with an Activity itself. If it is given a wrapped context, such as a themed wrapper around an activity, every show, hide and dismiss call hits a failed cast. The dialog then never appears. show swallows the error silently, and dismiss and hide print a stack trace without hiding anything. The dialog should find the activity behind a wrapped context and behave exactly as it does for a plain activity. Contexts with no activity behind them should still show nothing.

Today every guard in this class takes the same shape. It checks that `mContext` is not null and then casts it to `Activity` to ask `isFinishing()`. This happens in three places: `dismiss`, `hide` and `show`. Each sits inside a try block that catches `Exception`. A context that is not literally an `Activity` therefore throws `ClassCastException` on every call. In `dismiss` and `hide` the exception is printed and the call does nothing. In `show` it is swallowed without a trace, so the user just never sees the dialog. The header comment admits this with the line "The context must be an Activity, because all three cast it to one."

That restriction is fragile. On Android a perfectly ordinary way to hand a context to a view or dialog is to wrap the activity, for example in a `ContextThemeWrapper` to apply a theme. Such a wrapper is a `ContextWrapper` whose base context, possibly several levels down, is the activity. It is a valid window-owning context, but the cast rejects it. The failure is silent in the most visible path, so a caller would see a spinner that never shows, with no hint why.

The fix I want is to resolve the owning activity once, in the constructor, by walking the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass, which keeps the common case unchanged. If the chain ends in something that is not a wrapper, or there is nothing to unwrap, the result is null. I also stop when `getBaseContext()` returns the same object, so a wrapper that reports itself as its own base cannot loop forever. This needs `android.content.ContextWrapper`, so I import it.

I store the result in a new private field `mActivity` and add a small private check that is true when `mActivity` is non-null and not finishing. The three guards then call that check instead of casting. `hide` keeps its extra `isShowing()` condition, and each try/catch stays where it is, so window errors are still caught as before. The comment in `dismiss` says a failed cast is printed. That stops being true because no cast remains, so it should only mention window errors. The header comment also needs rewriting. It should say a wrapped activity context is accepted, and that a context with no activity behind it makes show, hide and dismiss do nothing.

I considered keeping the per-call cast and just unwrapping inline at each of the three sites. That triples the loop for no gain, since the context never changes after construction. I also considered the dialog's own `getContext()`, but that returns the theme wrapper the `Dialog` constructor builds, so it would still need unwrapping. I avoid the name `getOwnerActivity` because `Dialog` already defines a public final method with that name. The helper is private and static, so nothing outside the class gains a new name. `mContext` stays as it is, in case anything else in the class relies on it.

Behaviour for existing callers must not move. The activities in the program construct the dialog with `ProgressDialog(this)` and call `setText` with strings and resource ids. For them `findActivity` returns the activity immediately, and each guard evaluates `!activity.isFinishing()` exactly as the cast did. Show, hide and dismiss act identically, including doing nothing while the activity is finishing.

Consider an example input: a `ContextThemeWrapper` built around a running activity. Today, `show(R.string.x)` sets the text, then `show()` throws `ClassCastException` inside the try, the empty catch eats it, and nothing appears. Under the new lines `mActivity` is the running activity, so the guard passes and `super.show()` runs. A later `dismiss()` today prints a stack trace and does nothing; afterwards it dismisses normally.

Now take the application context. Today the cast fails and nothing shows, with a stack trace from `dismiss` and `hide`. Afterwards `findActivity` unwraps to the base application context, which is not a wrapper, and returns null. The guard is false and nothing shows. The visible outcome is the same, minus the printed trace. That is right, because a dialog cannot attach to a window without an activity token anyway. A null context, which the annotation forbids but the old code tolerated, also yields null and a false guard.

A test should pin down a few things. Wrapping an activity once, or in two nested `ContextWrapper` layers, should let `show()` make `isShowing()` true. An activity that is finishing should still block show. An application context should leave the dialog unshown without throwing. `hide` should still do nothing when the dialog was never shown.

One more edge case concerns timing. The activity is resolved once, before `setContentView`. That matters only if some caller swaps the base of a wrapper after construction, which `ContextWrapper` only permits through `attachBaseContext` while the base is unset, so the resolved value stays valid for the dialog's lifetime.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred message dialog that the back key can close but outside touches cannot; show,
- * hide and dismiss do nothing when the owning activity is finishing. The context must be an
- * Activity, because all three cast it to one.
+ * hide and dismiss do nothing when the owning activity is finishing. The context may be an
+ * Activity or any ContextWrapper around one; the activity is found by unwrapping base contexts.
+ * With no activity behind the context, show, hide and dismiss do nothing.
  */
 package com.web.old.fly.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +23,13 @@
 public class ProgressDialog extends Dialog{
 
     private Context mContext;
+    private Activity mActivity;
     private TextView tvMsg;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.progress_dialog);
         mContext = context;
+        mActivity = findActivity(context);
         setContentView(R.layout.layout_dialog_progress);
         tvMsg = findViewById(R.id.tv_msg);
         // 可被取消，但点击外部不取消
@@ -37,11 +41,37 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Walks the wrapper chain from the given context down to the activity it belongs to, so a
+     * themed or otherwise wrapped activity context is accepted as well as the activity itself.
+     * Returns null when no activity lies behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * True while the owning activity exists and is not finishing.
+     */
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
     @Override
     public void dismiss() {
         try {
-            // A failed cast or window error is printed instead of thrown.
-            if (mContext != null && !((Activity) mContext).isFinishing()) {
+            // A window error is printed instead of thrown.
+            if (isActivityUsable()) {
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -53,7 +83,7 @@
     public void hide() {
         try {
             // Unlike dismiss, hide also requires the dialog to be showing.
-            if (mContext != null && !((Activity) mContext).isFinishing() && isShowing()) {
+            if (isActivityUsable() && isShowing()) {
                 super.hide();
             }
         } catch (Exception e) {
@@ -89,7 +119,7 @@
     @Override
     public void show() {
         try {
-            if (mContext != null && !((Activity) mContext).isFinishing()) {
+            if (isActivityUsable()) {
                 super.show();
             }
         } catch (Exception e) {
